The community photo header crashes when its photo is bound with a loader it does not expect. It accepts any ContactPhotoLoader, but for a non-null contact it assumes one specific loader type. Any other implementation throws a ClassCastException, and a null loader throws a NullPointerException. Either way the whole row fails to render over a header image.

Whenever the photo cannot be loaded through the given loader, the header should show the same community avatar placeholder it already shows for a missing contact. Binding with a usable loader and a real contact should behave exactly as it does today.

Today bindPhoto has two branches. With a null contact it builds the community avatar drawable through AvatarPlaceholderProvider.createDrawable and sets it on the view. With any other contact it casts contactPhotoLoader to ContactPhotoBinder and calls loadInto with the view, the contact, the float sentinel and the photo size from ActionBarHelper.getPhotoSize. The parameter type is ContactPhotoLoader, so the signature promises more than the body delivers. The method's own javadoc even warns that any other ContactPhotoLoader type fails with a ClassCastException. That is a documented defect, not a design choice, because a header throwing during binding takes the surrounding row down with it.

There is a second failure hidden in the same cast. Casting null to ContactPhotoBinder succeeds in Java, so a caller that passes a real contact but a null loader gets past the cast. It then hits a NullPointerException on loadInto. Nothing in the method guards against that either.

Take three inputs. A null contact with any loader sets the community placeholder under both the present and the new code. A non-null contact with a loader that is some other ContactPhotoLoader implementation throws ClassCastException today. Under the new code it sets the community placeholder. A non-null contact with a null loader throws NullPointerException today and will also get the placeholder. A non-null contact with a ContactPhotoBinder still calls loadInto with the same arguments: the view, the contact, (float) -2147483646 and the photo size.

I make the fix a single instanceof test combined with the existing null-contact check. instanceof is false for null, so one condition covers both the wrong-type loader and the missing loader. When the condition holds, the method draws the placeholder and returns. Otherwise it performs the same cast and loadInto call as before, and the cast is now guaranteed safe. I keep the sentinel float expression character for character. Its meaning belongs to the binder, and changing it is outside this task.

I thought about alternatives. One is to throw a clearer exception for an unsupported loader. That still breaks the row, and the placeholder path already exists and is exactly what the header shows when it has nothing better. Another is to widen the call to something on ContactPhotoLoader itself. I cannot rely on what that interface offers, and the file only ever calls loadInto through the binder type. Falling back to the placeholder reuses behaviour the class already has and adds no dependency.

To avoid duplicating the long createDrawable call, I move the placeholder drawing into a private helper at the end of the class. That helper now also owns the getResources call. bindPhoto calls it from its single fallback branch. The photo size computation moves below the early return, because only the loader branch uses it. The old code computed it up front and discarded it on the null path, and a comment inside bindPhoto already noted that. getPhotoSize is probably a plain measurement without side effects, so skipping it on the placeholder path should change nothing observable, but that is worth a quick check.

Three comments become false and need mending. The javadoc on bindPhoto currently describes the ClassCastException, so I rewrite it to describe the fallback. The constructor comment says avatarStyle is read when building the placeholder in bindPhoto. That work now happens in the helper, so I point the comment there. The class header says the placeholder appears when no contact is given, and I extend it to say the placeholder also stands in when the loader cannot load into this view. getHeaderLayoutParams, getHeaderView, bindContact and unbind stay untouched, as do the public field and all three constructors.

One edge case stays as it is. If a ContactPhotoBinder load is still in flight and the header is rebound to the placeholder, the pending load may still land later. That was equally true for the null-contact path before, and it is not what this task is about. A caller-visible difference remains: code that passed a foreign loader and expected an exception now gets a placeholder instead. That is the point of the fix, and nothing reasonable should depend on the crash.

A test should pin four cases. A null contact yields the placeholder and never touches the loader. A non-null contact with a ContactPhotoLoader that is not a ContactPhotoBinder yields the placeholder without throwing. A non-null contact with a null loader yields the placeholder without throwing. A non-null contact with a ContactPhotoBinder receives exactly one loadInto call carrying the view, the contact and the value from ActionBarHelper.getPhotoSize. The placeholder cases can assert that a drawable was set on the view.

@@ -1,8 +1,9 @@
 /*
  * An image view, scaled fit-center, that serves as a header showing either a contact's photo or,
- * when no contact is given, a community avatar placeholder. The host reads its size and placement
- * from getHeaderLayoutParams and its view from getHeaderView. bindContact and unbind do nothing
- * here, so the image is set through bindPhoto.
+ * when no contact is given, a community avatar placeholder. The placeholder also stands in when
+ * the photo loader handed to bindPhoto cannot load into this view. The host reads its size and
+ * placement from getHeaderLayoutParams and its view from getHeaderView. bindContact and unbind do
+ * nothing here, so the image is set through bindPhoto.
  */
 package com.lanvedor.conversationrow.contextcard;
 
@@ -49,26 +50,24 @@
     public CommunityPhotoHeader(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Fetched once per view; only its avatarStyle is read, when building the placeholder in
-        // bindPhoto.
+        // showPlaceholder.
         this.avatarPlaceholders = ServiceLocator2.get(2526);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
-     * A null contact draws the placeholder directly without touching the loader. Otherwise the
-     * loader is cast to ContactPhotoBinder, so any other ContactPhotoLoader type fails here with a
-     * ClassCastException.
+     * A null contact draws the placeholder directly without touching the loader. A loader that is
+     * not a ContactPhotoBinder, including a null one, cannot load into this view, so it also gets
+     * the placeholder instead of failing. Otherwise the binder loads the contact's photo.
      */
     public final void bindPhoto(Contact contact, ContactPhotoLoader contactPhotoLoader) {
-        Resources resources = getResources();
-        // Computed up front, but only the non-null branch passes it on as the requested photo
-        // size.
+        if (contact == null || !(contactPhotoLoader instanceof ContactPhotoBinder)) {
+            showPlaceholder();
+            return;
+        }
+        // Only the loader needs the requested photo size.
         int photoSize = ActionBarHelper.getPhotoSize(this);
-        if (contact == null) {
-            setImageDrawable(AvatarPlaceholderProvider.createDrawable(FlowUtils.getTheme(this), resources, new AvatarDrawableParams(ResourceConfig.INSTANCE, 4), this.avatarPlaceholders.avatarStyle, R.drawable.vec_ic_avatar_community));
-        } else {
-            ((ContactPhotoBinder) contactPhotoLoader).loadInto(this, contact, (float) -2147483646, photoSize);
-        }
+        ((ContactPhotoBinder) contactPhotoLoader).loadInto(this, contact, (float) -2147483646, photoSize);
     }
 
     @Override
@@ -84,4 +83,13 @@
     public View getHeaderView() {
         return this;
     }
+
+    /**
+     * Draws the community avatar placeholder, styled by avatarPlaceholders, without touching any
+     * photo loader.
+     */
+    private void showPlaceholder() {
+        Resources resources = getResources();
+        setImageDrawable(AvatarPlaceholderProvider.createDrawable(FlowUtils.getTheme(this), resources, new AvatarDrawableParams(ResourceConfig.INSTANCE, 4), this.avatarPlaceholders.avatarStyle, R.drawable.vec_ic_avatar_community));
+    }
 }
